The colour entry treats its three colour slots as three separate hand-written copies of the same code: when filling the page, when reacting to a changed fan, when storing the user's choices and when importing. Any rule about a slot has to be changed in three places each time, and the one slot that really differs during import is hard to spot among the copies. We want each slot rule stated once and applied to all slots. Page keys, import element names, the existing numbered accessors, the order of processing and all results must stay exactly as they are.

The three colour slots are the heart of this class, yet nothing in it expresses "a slot" as such. Fan, colour, density, Hausfarbe label and colour list are each written out for slots 1, 2 and 3, and the page methods repeat those triples once more. The copies agree today, but only because someone has kept them in step by hand. Changing how a slot is filled means finding every copy, and a missed one gives a page on which slot 2 behaves differently from slot 1.

The numbering makes this worse. The names on the page count from 1 while the vectors count from 0, so getDichte2 reads queryGet(1) and farbe3 belongs to queryGet(2). Each copy translates between the two counts by hand, with a literal digit on each side. A wrong digit still compiles and shows up only as a colour landing in the wrong slot. I want that translation to happen in one visible form, the index plus one, wherever a page key or element name is built.

My approach is to give the class private accessors that take the vector index, and to let the page and import methods run over the indexes 0 to 2. The accessor for reading goes through queryGet and the one for writing through queryCreateAndGet, just as the numbered methods do now. That difference matters: storing a value in a slot has to be allowed to create its vector, while reading must not take that path. The loops therefore reach the vectors through the same calls as before.

The numbered methods stay public with their present signatures and simply pass a fixed index. FarbEingaben calls setFarbe1 with a new colour, and there may be further callers of the others, so removing or renaming any of them is out of the question. Passing the index on means that there is one implementation underneath, and the numbered names become plain entry points rather than parallel code that could drift away from what the loops do.

I considered a small object that represents one slot and bundles fan, colour and density. The vectors already hold exactly those three values, so such an object would only wrap what queryGet returns and add another thing to keep in line. A helper taking the finished key strings as parameters would remove some lines, but each call would still spell out its digits, and the digits are the fragile part. An index with a loop is the smallest form that removes both problems.

In the page data, the order of the entries within a slot is worth keeping: fan, colour list, colour, density, label. These puts sit in a block where slot 1 is completed before slot 2 starts. If something fails in the middle, whatever is already in the table depends on that order, so a loop that handles one slot completely before the next preserves it. Looping over all fans first and then over all colours would be just as short but would shift the point at which a failure cuts the data off.

The keys farbvector, farbvector1 and farbvector2, which follow the slot block, do not fit the pattern. There the first key carries no digit and the key ending in 1 belongs to index 1, not index 0. Pulling them into the same loop would need a special case and would invite exactly the confusion I want to remove. They are three short lines without any rule in them, so they remain written out.

For a changed fan, take ChangedObject equal to "farbfaecher2". Under the present lines the second block runs, puts alleFarbenDesFaechers2 and farbe2 from the fan the user picked, and puts druckfarbenDichte2 from getDichte2, which reads index 1. With the loop, indexes 0 and 2 build "farbfaecher1" and "farbfaecher3", which do not match. Index 1 builds "farbfaecher2", puts the same two colour keys from the same fan and passes the density of index 1 to putDichte. A value such as "blattgruppe" matches no index and falls through to the checks below, as it does today.

Storing has an order that must not be lost: the density of a slot is set before its colour, since setting the colour goes through setFarbeAndUpdate and the row is written with the density the vector holds at that moment. The loop keeps the pair together in that order for each slot. The empty vectors are removed only after all three slots are through, so that call stays behind the loop. The comment there speaks of setFarbeN, which I adapt to the method that is then called.

The import is the one place where a single loop would be wrong. At present all three colours are applied first and the three densities afterwards, which is the reverse of storing. Merging them into one pass would set density 1 before colour 2 is processed, and any effect that colour handling has on the database would see different values. Whether that would ever be noticeable I cannot say for certain, but there is no reason to risk it, so I use two passes, colours and then densities.

The import also contains the only real difference between the slots. Deckung1 is applied whenever it is present, while Deckung2 and Deckung3 count only if Farbe2 or Farbe3 is present as well. Take an element with Deckung1 of 20 and Deckung3 of 30 but no colour elements. Today density 1 becomes 20 and slot 3 is left alone. Under the new condition index 0 passes without asking for a colour, index 2 finds Deckung3 but no Farbe3 and is skipped, so the result is the same. A short comment states the exception, so that nobody mistakes it for an oversight.

The number three gets a name as well. The method that pads the vector list has a local min of 3, and that is the same three the loops run to: if the padding stopped at two, the read in the page data would reach for a vector that was never added. Tying both to one constant makes that link explicit. It does not make the slot count freely adjustable, because the page itself and the keys declared for it probably have to grow too, and I do not want the constant to suggest otherwise.

One thing to check is that the generated parent class has no method with the same name and an int parameter, since a private method cannot hide an inherited public one. I consider a clash unlikely, because indexed access to a slot is something this class does by hand. The new accessors are private for that very reason: outside code has the numbered methods, and there is no need to offer a second public way to the same values.

A test should pin the slot mapping rather than the loops. Three vectors with different fans, colours and densities should come out of the page data under the keys ending in 1, 2 and 3 in that order, and should land in the same slots again when stored. A fan change for each slot should touch only that slot's colour list, colour and density. For the import, the case with Deckung1 alone and the case with Deckung3 lacking Farbe3 are the two worth having, since they fix the exception on both sides.

@@ -29,6 +29,11 @@
  */
 public class FarbEingabe extends FarbEingabeGenerated {
 	/**
+	 * Number of colour slots. Slot names on the page and in the import count from 1, the vector
+	 * indexes from 0.
+	 */
+	private static final int ANZAHL_FARBEN = 3;
+	/**
 	 * Registers the new entry in the calculation's database before initializeSdSatz runs, so the
 	 * fields are set on an object the database already holds.
 	 */
@@ -137,35 +142,47 @@
 public String getBlätterAsString() {
 	return " 1 ";
 }
+/**
+ * The indexed getters take the vector index, so slot 1 is index 0.
+ */
+private MsInteger getDichte(int farbenIndex) {
+	return getFarbVectors().queryGet(farbenIndex).getDeckung();
+}
 public MsInteger getDichte1() {
-	return getFarbVectors().queryGet(0).getDeckung();
+	return getDichte(0);
 }
 public MsInteger getDichte2() {
-	return getFarbVectors().queryGet(1).getDeckung();
+	return getDichte(1);
 }
 public MsInteger getDichte3() {
-	return getFarbVectors().queryGet(2).getDeckung();
+	return getDichte(2);
+}
+private AbstractDruckStoff getFarbe(int farbenIndex) {
+	return getFarbVectors().queryGet(farbenIndex).getFarbe();
 }
 public AbstractDruckStoff getFarbe1() {
-	return getFarbVectors().queryGet(0).getFarbe();
+	return getFarbe(0);
 }
 public AbstractDruckStoff getFarbe2() {
-	return getFarbVectors().queryGet(1).getFarbe();
+	return getFarbe(1);
 }
 public AbstractDruckStoff getFarbe3() {
-	return getFarbVectors().queryGet(2).getFarbe();
+	return getFarbe(2);
 }
 public String getFarbenAsString() {
 	return getFarbVectors().asFarbenString();
 }
+private DruckStoffFue4cher getFarbfächer(int farbenIndex) {
+	return getFarbVectors().queryGet(farbenIndex).getFächer();
+}
 public DruckStoffFue4cher getFarbfächer1() {
-	return getFarbVectors().queryGet(0).getFächer();
+	return getFarbfächer(0);
 }
 public DruckStoffFue4cher getFarbfächer2() {
-	return getFarbVectors().queryGet(1).getFächer();
+	return getFarbfächer(1);
 }
 public DruckStoffFue4cher getFarbfächer3() {
-	return getFarbVectors().queryGet(2).getFächer();
+	return getFarbfächer(2);
 }
 /**
  * Chooses between the two motif types held by the calculation instance, based only on the motif
@@ -186,13 +203,13 @@
 	return getVariante().getKundenKalkEigenschaften().isHausfarbe(aDruckstoff) ? "Hausfarbe" : "";
 }
 public String getQueryHausfarbeString1() {
-	return getQueryHausfarbeString(getFarbVectors().queryGet(0).getFarbe());
+	return getQueryHausfarbeString(getFarbe(0));
 }
 public String getQueryHausfarbeString2() {
-	return getQueryHausfarbeString(getFarbVectors().queryGet(1).getFarbe());
+	return getQueryHausfarbeString(getFarbe(1));
 }
 public String getQueryHausfarbeString3() {
-	return getQueryHausfarbeString(getFarbVectors().queryGet(2).getFarbe());
+	return getQueryHausfarbeString(getFarbe(2));
 }
 /**
  * The page name is compared without regard to case; any other page falls through to the
@@ -312,28 +329,18 @@
 		
 		aHashtable.putNamedObjectIds("alleFarbfaecher",alleApls1);
 			
-		aHashtable.putNamedObjectId("farbfaecher1", getFarbfächer1().asNamedObjectId());
-		// Each slot's colour list holds the Hausfarben first, then the fan's substances and
-		// macros, with names relabelled by asNamedObjectIdsHausfarben.
-		aHashtable.putNamedObjectIds("alleFarbenDesFaechers1", 
-					asNamedObjectIdsHausfarben(getAlleDruckStoffe1()));
-		aHashtable.putNamedObjectId("farbe1", getFarbe1().asNamedObjectId());
-		aHashtable.putInteger("druckfarbenDichte1", getDichte1());
-		aHashtable.putString("hausfarbenString1", getQueryHausfarbeString1());
-
-		aHashtable.putNamedObjectId("farbfaecher2", getFarbfächer2().asNamedObjectId());
-		aHashtable.putNamedObjectIds("alleFarbenDesFaechers2", 
-					asNamedObjectIdsHausfarben(getAlleDruckStoffe2()));
-		aHashtable.putNamedObjectId("farbe2", getFarbe2().asNamedObjectId());
-		aHashtable.putInteger("druckfarbenDichte2", getDichte2());
-		aHashtable.putString("hausfarbenString2", getQueryHausfarbeString2());
-
-		aHashtable.putNamedObjectId("farbfaecher3", getFarbfächer3().asNamedObjectId());
-		aHashtable.putNamedObjectIds("alleFarbenDesFaechers3",
-					asNamedObjectIdsHausfarben(getAlleDruckStoffe3()));
-		aHashtable.putNamedObjectId("farbe3", getFarbe3().asNamedObjectId());
-		aHashtable.putInteger("druckfarbenDichte3", getDichte3());
-		aHashtable.putString("hausfarbenString3", getQueryHausfarbeString3());
+		// Each slot is completed before the next one starts. Its colour list holds the Hausfarben
+		// first, then the fan's substances and macros, with names relabelled by
+		// asNamedObjectIdsHausfarben.
+		for (int i=0; i < ANZAHL_FARBEN; i++) {
+			int nummer = i+1;
+			aHashtable.putNamedObjectId("farbfaecher"+nummer, getFarbfächer(i).asNamedObjectId());
+			aHashtable.putNamedObjectIds("alleFarbenDesFaechers"+nummer,
+						asNamedObjectIdsHausfarben(getAlleDruckStoffe(i)));
+			aHashtable.putNamedObjectId("farbe"+nummer, getFarbe(i).asNamedObjectId());
+			aHashtable.putInteger("druckfarbenDichte"+nummer, getDichte(i));
+			aHashtable.putString("hausfarbenString"+nummer, getQueryHausfarbeString(getFarbe(i)));
+		}
 		// Slots without a vector get the placeholder id from getFarbVectorAsNamedObjectId, so all
 		// three vector keys are always present.
 		aHashtable.putNamedObjectId("farbvector", getFarbVectorAsNamedObjectId(0));
@@ -397,26 +404,23 @@
 	}
 }
 /**
- * Same pattern in all three slot methods: the slot's Hausfarben first, then the fan's substances
- * and macros. The list order matters for the relabelling in asNamedObjectIdsHausfarben.
- */
+ * The slot's Hausfarben first, then the fan's substances and macros. The list order matters for
+ * the relabelling in asNamedObjectIdsHausfarben.
+ */
+private MsCollection getAlleDruckStoffe(int farbenIndex) {
+	MsCollection result = new MsCollection();
+	result.addAll(getHausFarben(farbenIndex));
+	result.addAll(getFarbfächer(farbenIndex).getDruckStoffeUndMakros());
+	return result;
+}
 public MsCollection getAlleDruckStoffe1() {
-	MsCollection result = new MsCollection();
-	result.addAll(getHausFarben(0));
-	result.addAll(getFarbVectors().queryGet(0).getFächer().getDruckStoffeUndMakros());
-	return result;
+	return getAlleDruckStoffe(0);
 }
 public MsCollection getAlleDruckStoffe2() {
-	MsCollection result = new MsCollection();
-	result.addAll(getHausFarben(1));
-	result.addAll(getFarbVectors().queryGet(1).getFächer().getDruckStoffeUndMakros());
-	return result;
+	return getAlleDruckStoffe(1);
 }
 public MsCollection getAlleDruckStoffe3() {
-	MsCollection result = new MsCollection();
-	result.addAll(getHausFarben(2));
-	result.addAll(getFarbVectors().queryGet(2).getFächer().getDruckStoffeUndMakros());
-	return result;
+	return getAlleDruckStoffe(2);
 }
 /**
  * The parent is loaded through the database before the cast, so the returned FarbEingaben is
@@ -485,20 +489,13 @@
 			"Boolean", "queryEnableMotiveVerschieden",
 			"Boolean", "queryEnableSeiten"
 		});
-	if (theJustModifiedData.getString("ChangedObject").equals("farbfaecher1")) {
-		aHashtable.putNamedObjectIdsAndId("alleFarbenDesFaechers1", "farbe1", 
-			getFarbenAsNamedObjectIds((FarbFue4cher)theJustModifiedData.getTheObjectFromNamedObjectId("farbfaecher1")));
-		putDichte(aHashtable, "druckfarbenDichte1", getDichte1());
-	}
-	if (theJustModifiedData.getString("ChangedObject").equals("farbfaecher2")) {
-		aHashtable.putNamedObjectIdsAndId("alleFarbenDesFaechers2", "farbe2", 
-			getFarbenAsNamedObjectIds((FarbFue4cher)theJustModifiedData.getTheObjectFromNamedObjectId("farbfaecher2")));
-		putDichte(aHashtable, "druckfarbenDichte2", getDichte2());
-	}
-	if (theJustModifiedData.getString("ChangedObject").equals("farbfaecher3")) {
-		aHashtable.putNamedObjectIdsAndId("alleFarbenDesFaechers3", "farbe3", 
-			getFarbenAsNamedObjectIds((FarbFue4cher)theJustModifiedData.getTheObjectFromNamedObjectId("farbfaecher3")));
-		putDichte(aHashtable, "druckfarbenDichte3", getDichte3());
+	for (int i=0; i < ANZAHL_FARBEN; i++) {
+		int nummer = i+1;
+		if (theJustModifiedData.getString("ChangedObject").equals("farbfaecher"+nummer)) {
+			aHashtable.putNamedObjectIdsAndId("alleFarbenDesFaechers"+nummer, "farbe"+nummer,
+				getFarbenAsNamedObjectIds((FarbFue4cher)theJustModifiedData.getTheObjectFromNamedObjectId("farbfaecher"+nummer)));
+			putDichte(aHashtable, "druckfarbenDichte"+nummer, getDichte(i));
+		}
 	}
 	// A group change targets the chosen item's product input and sets page-wise mode when the item
 	// is a ProduktEingabeSeitenorientiert. Both sheet lists are reset, with first and last
@@ -563,30 +560,39 @@
  * fehlendeVektoren is zero or negative and nothing is added.
  */
 public void queryAddFarbvectors() {
-	int min = 3;
-	int fehlendeVektoren = min - getFarbVectors().size();
+	int fehlendeVektoren = ANZAHL_FARBEN - getFarbVectors().size();
 	for (int i=0; i<fehlendeVektoren; i++) {
 		getFarbVectors().add(new FarbVector(this));
 		getFarbVectors().last().initialize();
 	}
 }
+/**
+ * The indexed setters take the vector index and, unlike the getters, go through
+ * queryCreateAndGet.
+ */
+private void setDichte(int farbenIndex, MsInteger aInteger) {
+	getFarbVectors().queryCreateAndGet(farbenIndex).setDeckung(aInteger);
+}
 public void setDichte1(MsInteger aInteger) {
-	getFarbVectors().queryCreateAndGet(0).setDeckung(aInteger);
+	setDichte(0, aInteger);
 }
 public void setDichte2(MsInteger aInteger) {
-	getFarbVectors().queryCreateAndGet(1).setDeckung(aInteger);
+	setDichte(1, aInteger);
 }
 public void setDichte3(MsInteger aInteger) {
-	getFarbVectors().queryCreateAndGet(2).setDeckung(aInteger);
+	setDichte(2, aInteger);
+}
+private void setFarbe(int farbenIndex, AbstractDruckStoff aFarbe) {
+	getFarbVectors().queryCreateAndGet(farbenIndex).setFarbeAndUpdate(aFarbe);
 }
 public void setFarbe1(AbstractDruckStoff aFarbe) {
-	getFarbVectors().queryCreateAndGet(0).setFarbeAndUpdate(aFarbe);
+	setFarbe(0, aFarbe);
 }
 public void setFarbe2(AbstractDruckStoff aFarbe) {
-	getFarbVectors().queryCreateAndGet(1).setFarbeAndUpdate(aFarbe);
+	setFarbe(1, aFarbe);
 }
 public void setFarbe3(AbstractDruckStoff aFarbe) {
-	getFarbVectors().queryCreateAndGet(2).setFarbeAndUpdate(aFarbe);
+	setFarbe(2, aFarbe);
 }
 /**
  * Matches the page by a case-sensitive prefix, unlike the case-insensitive check in
@@ -613,13 +619,12 @@
 	getRange().setY( theDataFromUser.getNamedObjectId("blattInnerhalbDerBlattgruppe1").getObjectId().getIdAsInt() - getOffset());
 	setSeite( (SeitenTyp)theDataFromUser.getTheObjectFromNamedObjectId("blattseite"));
 	setQueryMotiveVerschieden(theDataFromUser.getNamedObjectId("motive").getObjectId().getIdAsInt() == 1);
-	// Each density before its colour: setFarbeN writes the vector's row with the density it holds.
-	setDichte1(theDataFromUser.getInteger("druckfarbenDichte1"));
-	setFarbe1((AbstractDruckStoff)theDataFromUser.getTheObjectFromNamedObjectId("farbe1"));
-	setDichte2(theDataFromUser.getInteger("druckfarbenDichte2"));
-	setFarbe2((AbstractDruckStoff)theDataFromUser.getTheObjectFromNamedObjectId("farbe2"));
-	setDichte3(theDataFromUser.getInteger("druckfarbenDichte3"));
-	setFarbe3((AbstractDruckStoff)theDataFromUser.getTheObjectFromNamedObjectId("farbe3"));
+	// Each density before its colour: setFarbe writes the vector's row with the density it holds.
+	for (int i=0; i < ANZAHL_FARBEN; i++) {
+		int nummer = i+1;
+		setDichte(i, theDataFromUser.getInteger("druckfarbenDichte"+nummer));
+		setFarbe(i, (AbstractDruckStoff)theDataFromUser.getTheObjectFromNamedObjectId("farbe"+nummer));
+	}
 	getFarbVectors().removeEmptyVectors();
 	updateDatabase();
 	return createAnswerForStoreThePageDataFor();
@@ -707,18 +712,18 @@
 public void importParameter(XmlElement importedData) {
 	if (importedData.hasChild("Seitentyp"))
 		setSeite(Kalkulation.getInstance().getAlleSeitenTypen().searchForImport(importedData.getValue("Seitentyp")));
-	if (importedData.hasChild("Farbe1"))
-		setFarbe1((AbstractDruckStoff) Kalkulation.getImportedObject("Farbe",importedData.getValue("Farbe1")));
-	if (importedData.hasChild("Farbe2"))
-		setFarbe2((AbstractDruckStoff) Kalkulation.getImportedObject("Farbe",importedData.getValue("Farbe2")));
-	if (importedData.hasChild("Farbe3"))
-		setFarbe3((AbstractDruckStoff) Kalkulation.getImportedObject("Farbe",importedData.getValue("Farbe3")));
-	if (importedData.hasChild("Deckung1"))
-		setDichte1(importedData.getInteger("Deckung1"));
-	if (importedData.hasChild("Deckung2") && importedData.hasChild("Farbe2"))
-		setDichte2(importedData.getInteger("Deckung2"));
-	if (importedData.hasChild("Deckung3") && importedData.hasChild("Farbe3"))
-		setDichte3(importedData.getInteger("Deckung3"));
+	// All colours are applied before the first density.
+	for (int i=0; i < ANZAHL_FARBEN; i++) {
+		String farbName = "Farbe"+(i+1);
+		if (importedData.hasChild(farbName))
+			setFarbe(i, (AbstractDruckStoff) Kalkulation.getImportedObject("Farbe",importedData.getValue(farbName)));
+	}
+	// Only the first slot (index 0) accepts a density without its colour element.
+	for (int i=0; i < ANZAHL_FARBEN; i++) {
+		String deckungName = "Deckung"+(i+1);
+		if (importedData.hasChild(deckungName) && (i == 0 || importedData.hasChild("Farbe"+(i+1))))
+			setDichte(i, importedData.getInteger(deckungName));
+	}
 }
 /**
  * Copies the product input's range and subtracts the offset; since the target is that input, 5..12
